The countdown never stops at zero. Once the running time reaches 00:00, each further tick keeps subtracting: the next one shows "00:-1", then "00:-2", and the millisecond value goes negative. Nothing tells the caller that the time has run out, so the screen would only stop on time if the caller's own timer happens to stop exactly then. The running time should stop at 00:00. Callers should be able to ask whether time is up. They should also be able to get a one-time notice at the moment a tick brings the time down to zero.

Today `subOneSecond` does no checking of its own. It takes `toSecond()`, subtracts one, and splits the result back into minutes and seconds with integer division and remainder. For a positive total this is fine: 02:00 gives 119, which becomes 01:59. At 00:00, though, `toSecond()` is 0 and `subSecond` is -1. In Java, -1 / 60 is 0 and -1 % 60 is -1, so `variableMinute` becomes 0 and `variableSecond` becomes -1. `toFormatString` then pads that to "00:-1", because "%02d" does not hide a minus sign. `toMilliSecond` returns -1000. Each extra tick goes one lower.

The class has no idea of "finished". The caller resets before each start and stop and uses `toMilliSecond` to size the countdown, so in the normal path its own timer probably stops close to zero. That is a coincidence of timing, not something this class ensures. A late or extra tick would put a negative time on the screen. The class that owns the countdown should be the one that knows it has ended.

The fix has three parts. First, `subOneSecond` returns at once when the running time already stands at 00:00, so the state can never go below zero. Second, there is a public `isTimeUp()` that is true exactly when the running total is zero, so a caller can poll it. Third, there is an optional listener that is told at the moment a tick takes the time from one second to zero. That is the one event a caller most likely wants to react to, for example by stopping its timer or playing a sound.

I don't want to put the notice on `RedirectListener`. `TimerFragment` implements that interface, and the test builds it from a lambda, `text -> shown = text`. A second abstract method would break both. A default method would keep the lambda legal, but it depends on the Android language level and mixes text output with a lifecycle event. So I declare a separate nested `TimeUpListener` with a single `onTimeUp()`, plus a plain setter. The constructor signature stays as it is, so all three existing `new TimerContextController(...)` calls compile unchanged. A listener that is never set just means no notice.

I also considered having `subOneSecond` return a boolean. Existing statement calls would still compile. However, a return value forces every tick site to check it, while a listener reaches whoever cares without that. `isTimeUp()` covers callers that prefer to ask. I also rejected clamping only inside `toFormatString`. That would hide the minus sign but leave the state and `toMilliSecond` wrong.

In the new `subOneSecond`, the guard `if (isTimeUp()) return;` comes first. The existing subtraction and split stay exactly as they are, so every positive case behaves as before. After the split, if `subSecond == 0` and a listener is set, the listener is called. Because the early return stops any tick at zero, that test can only be true on the one tick that crosses from 1 to 0. The notice fires once per run without a separate flag. After `reset()`, the time goes back to the configured value, and a new run can reach zero and notify again. I say that in the `reset` comment, since it is easy to assume a one-shot timer.

`isTimeUp()` reads `toSecond() <= 0`. With the guard in place the total cannot go negative, so this is equivalent to `== 0`. The `<=` simply states the intent without depending on that. Since it works on the running values, it is also true right after construction or reset for a timer configured as 0:0.

Edge cases. A timer built as 0:0 is up from the start: ticks do nothing and the listener is never called, because no tick crossed to zero. I document that on the interface. A timer built as 0:60, which the constructor accepts, is not up. Its first tick gives 59, formatted "00:59", the same as today. Passing null to the setter turns the notice off. If the listener throws, the state has already been updated to 00:00 before the call, so the exception does not leave the timer half-ticked.

Two examples. Start at 0:1 with a listener that counts calls. First tick: `subSecond` is 0, the time is 00:00, and the count becomes 1. This is the same as today apart from the notice. Second tick: today it gives "00:-1" and `toMilliSecond` of -1000. After the change, `isTimeUp()` is true, the method returns, `outputText` still sends "00:00", `toMilliSecond` is 0, and the count stays 1. Now start at 2:0: ticks go 01:59, 01:58 and so on exactly as before, with no notice until the 120th tick.

Other comments need attention. The header says the running time moves only through `subOneSecond` and `reset`. That is still true, but it should now also say the time stops at 00:00 and that an optional listener hears when it gets there. The `subOneSecond` javadoc keeps its 02:00 example and gains a sentence about the zero case. `toMilliSecond`'s comment stays accurate. `outputText`, `toFormatString` and the package-private getters do not change.

A test should pin down several things. Ticking 0:1 twice leaves `outputText` showing "00:00", `toMilliSecond()` at 0 and `isTimeUp()` true, with the listener called exactly once. A 0:0 timer never calls the listener however often it ticks. After reset, a 0:1 timer reports once more on the next crossing. Ticking 0:60 once gives "00:59" and `isTimeUp()` false. Finally, a controller with no listener set ticks past zero without error. The existing test's lambda construction, `subOneSecond` and `outputText` calls keep compiling as they are.

@@ -3,7 +3,8 @@
  * the reset point beside a running copy. MainActivity resets the copy before each start and stop.
  * It reads toMilliSecond to size the countdown, calls subOneSecond on each tick, and calls
  * outputText to send "MM:SS" text to the RedirectListener, which is TimerFragment. The running
- * time moves only through subOneSecond and reset.
+ * time moves only through subOneSecond and reset, and subOneSecond stops at 00:00 instead of going
+ * negative. An optional TimeUpListener hears once when a tick brings the time down to 00:00.
  */
 package jp.solnevo.numa.widget;
 
@@ -20,6 +21,14 @@
         void outputTimerText(String timerText);
     }
 
+    /**
+     * Optional. Hears when a tick brings the running time down to 00:00.
+     * It is not called for a timer that already stands at 00:00, such as one configured as 0:0.
+     */
+    public static interface TimeUpListener {
+        void onTimeUp();
+    }
+
     private static final int SECOND_OF_ONE_MINUTE = 60;
     private static final String ILLEGAL_ARGUMENT_MESSAGE = "そんな時間、おかしいんだから！！＞＜";
     private final int minute;
@@ -27,6 +36,7 @@
     private int variableMinute;
     private int variableSecond;
     private final RedirectListener redirect;
+    private TimeUpListener timeUpListener;
 
     public TimerContextController(int minute, int second, RedirectListener redirectTarget) {
 
@@ -49,18 +59,42 @@
 
     /**
      * Recomputes both parts from total seconds: 02:00 gives 120 - 1 = 119, which becomes 01:59.
+     * At 00:00 nothing changes, so the time never becomes negative. When a tick reaches 00:00,
+     * the TimeUpListener, if any, is told once.
      */
     public void subOneSecond() {
+        // もう0秒なら何もしない
+        if (isTimeUp()) {
+            return;
+        }
         // 1秒引いてみて
         int subSecond = toSecond() - 1;
         // 一分あたり60秒を前提とする、またintなのでこれでOK
         variableMinute = subSecond / SECOND_OF_ONE_MINUTE;
         variableSecond = subSecond % SECOND_OF_ONE_MINUTE;
+        // ちょうど0秒になったら知らせる
+        if (subSecond == 0 && timeUpListener != null) {
+            timeUpListener.onTimeUp();
+        }
     }
 
     public void outputText() {
         String text = toFormatString();
         redirect.outputTimerText(text);
+    }
+
+    /**
+     * Sets who hears the time running out. Passing null stops the notification.
+     */
+    public void setTimeUpListener(TimeUpListener listener) {
+        timeUpListener = listener;
+    }
+
+    /**
+     * True while the running time stands at 00:00, after the countdown or when configured as 0:0.
+     */
+    public boolean isTimeUp() {
+        return toSecond() <= 0;
     }
 
     public long toMilliSecond() {
@@ -70,6 +104,7 @@
 
     /**
      * 初期値に戻す
+     * 0秒まで進んだ後でも、もう一度カウントダウンして TimeUpListener に知らせられる
      */
     public void reset() {
         variableMinute = minute;
